Coming back to the search screen always brings the keyboard up again, even when the user had put it away by scrolling the results or submitting the query. Someone who opens a result from the list and returns finds half of that list covered. The screen should come back the way it was left: keyboard up if the search bar was in use, down if the user had dismissed it, including after the screen is recreated. The keyboard should also stay away if the user starts scrolling, or leaves again, before it has reappeared. A freshly opened search still starts with the keyboard.

The screen has one rule for coming back. On the first onResume it only clears isFirstResume, and on every later one it posts a call to ensureKeyboardIsShown, delayed by the duration of the reenter transition. That function checks willFinish and isFinishing and nothing else, so unless the screen is on its way out, the search bar takes focus and the keyboard comes up.

Two other places express the opposite intent. Submitting a query and starting to drag the results both call clearFocusAndHideKeyboard, because at that point the user wants to read results rather than type. Neither place leaves a trace, though. By the time onResume runs, the screen has no idea that the keyboard was put away, and it undoes the user's choice.

Take a user who types a query, drags the list, opens a result and comes back. Under the present lines isFirstResume is false, willFinish is false and isFinishing is false, so the keyboard covers the results again. With the new state, the drag sets isWanted to false, the bar has no focus at pause so it stays false, and onResume schedules nothing. The list is visible as it was left.

There is a timing variant of the same fault. Suppose the reenter transition lasts 300 ms and the user starts dragging 100 ms after the resume. Today the drag hides a keyboard that is not up yet, and at 300 ms the posted lambda raises it in the middle of the scroll. With the preference remembered, the callback still fires at 300 ms but finds isWanted false and does nothing.

The posted lambda has another loose end: nothing holds on to it, so nothing can cancel it. If the user leaves within that delay, it still asks for focus on a screen that is already paused. I keep the callback as a single Runnable and remove it on pause. The next resume schedules it afresh if the keyboard is still wanted, so cancelling loses nothing.

The obvious cheap solution is to read whether the search bar has focus on pause and use that alone as the answer. That breaks when the screen pauses before the keyboard has come up, for example during the enter transition. The bar has no focus then, yet the user has dismissed nothing, and the screen would return without a keyboard. Missing focus is therefore not proof of dismissal.

So I treat the two signals differently. An explicit dismissal, by submit or by drag, sets isWanted to false. Focus found on the bar at pause sets it to true, which covers a user who dismisses the keyboard and then taps the bar again. Absence of focus changes nothing. Each transition follows from something the user did, and an interrupted opening keeps its initial value of true.

Closing the keyboard with the system back gesture is a case I leave alone. The keyboard goes down but the bar would normally keep its focus, so the screen counts it as in use and raises the keyboard on return, as it does today. Telling that apart would mean inferring keyboard visibility from window insets, which depends on the window's soft input mode. The two gestures this screen already handles itself are the dependable ones.

The preference has to survive recreation too, otherwise a rotation while reading results would bring the keyboard back. onSaveInstanceState already hands the bundle to the presenter, and I write one boolean beside it under its own key. A missing bundle or missing key reads as true, so a fresh start and state saved without that key both behave as a new search does now. I am assuming the presenter uses no key of the same name, which is easy to check.

The enter path goes through the same decision. The transition animator receives ensureKeyboardIsShown as its second callback, and I hand it the new check instead. That callback might run while the activity is still being created, so I must not require that the screen has been resumed. I record only that it has been paused: the flag starts false, turns true on pause and false on resume. A callback arriving during a pause is ignored, and because the following resume is no longer the first, that one schedules the keyboard.

With a wanted flag, a paused flag, the first resume flag, the finishing flag and the runnable, loose fields on the activity would be hard to follow. I gather them in a private inner class that owns every decision about keyboard focus, while the activity only forwards lifecycle events and user gestures. Being an inner class, it can reach binding, window and isFinishing directly. I see no reason for a separate file, since nothing here is useful away from this screen.

The exit rules keep their meaning. finishAfterTransition still blocks focus after the super call, and isFinishing still covers a plain finish. The delay remains the reenter transition's duration, with zero when there is none. I considered listening for the end of that transition instead, but a return from the home screen probably plays no reenter transition, and a listener would then never fire. The way callers open the screen is also untouched; the discovery home navigation goes on using newIntent and bundleForSharedElement as it does now.

One consequence is worth stating plainly. Dragging the list while the enter transition is still running now keeps the keyboard down, where today it would appear once the animator calls back. That is the same choice by the user as dragging later on, so it deserves the same answer, and tapping the bar is still enough to start typing.

Tests should pin down the sequences rather than single flags. A fresh start focuses the bar; drag, pause and resume does not; drag, tap on the bar, pause and resume does. Pausing before the enter callback and then resuming must still bring the keyboard up, because that is the case the simple focus check gets wrong. Recreating the activity after a submit should leave the keyboard down, and pausing within the reenter delay should leave no focus request behind. These need an instrumented or Robolectric setup, since the behaviour depends on real focus and on the view's message queue.

@@ -2,9 +2,10 @@
  * Hosts the search screen: it builds its injection graph from intent extras, shows a search bar
  * over a results list, forwards query changes to the presenter and renders each presentation model
  * the presenter sends back. Window insets, enter and reenter transitions and keyboard focus are
- * coordinated here, and keyboard focus is blocked once the screen starts finishing. Callers start
- * it with newIntent and can pass the options from bundleForSharedElement, whose name matches the
- * one set on the search bar.
+ * coordinated here. The keyboard comes back with the screen only if the user had not put it away,
+ * and keyboard focus is blocked once the screen starts finishing. Callers start it with newIntent
+ * and can pass the options from bundleForSharedElement, whose name matches the one set on the
+ * search bar.
  */
 package com.jaldavia.tiqetsapp.search.view
 
@@ -46,14 +47,10 @@
     private lateinit var binding: ActivitySearchBinding
 
     /**
-     * Set when finishAfterTransition starts, so ensureKeyboardIsShown stops focusing the bar while
-     * the exit transition runs.
+     * Owns every decision about giving the search bar keyboard focus. Created in onCreate, as soon
+     * as the binding exists.
      */
-    private var willFinish = false
-    /**
-     * Cleared on the first onResume, so only later resumes schedule the keyboard again.
-     */
-    private var isFirstResume = true
+    private lateinit var keyboard: KeyboardCoordinator
 
     override fun finish() {
         super.finish()
@@ -65,7 +62,7 @@
         super.finishAfterTransition()
         // With no item animator, result changes during the exit transition are not animated.
         binding.resultsRecyclerView.itemAnimator = null
-        willFinish = true
+        keyboard.blockForExit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +83,7 @@
 
         binding = ActivitySearchBinding.inflate(layoutInflater)
             .also { setContentView(it.root) }
+        keyboard = KeyboardCoordinator(savedInstanceState)
 
         // The content is drawn under the status and navigation bars, and the inset listener below
         // adds the padding that offsets this.
@@ -113,11 +111,10 @@
                 presenter.onQueryChange(query)
             }
 
-            // Submitting only hides the keyboard, because results are already requested on every
-            // query change.
+            // Submitting only puts the keyboard away, because results are already requested on
+            // every query change.
             override fun onQuerySubmit(query: String) {
-                //close keyboard
-                binding.searchView.clearFocusAndHideKeyboard()
+                keyboard.dismiss()
             }
         })
         binding.resultsRecyclerView.adapter = adapter
@@ -133,43 +130,31 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // As soon as the user starts dragging the list, the bar loses focus and the
-                // keyboard is hidden.
+                // keyboard is hidden. It also stays away when the user leaves and comes back.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    binding.searchView.clearFocusAndHideKeyboard()
+                    keyboard.dismiss()
                 }
             }
         })
 
-        // Transition changes are reported to the presenter, and ensureKeyboardIsShown is handed
-        // over as the second callback.
+        // Transition changes are reported to the presenter, and the keyboard check is handed over
+        // as the second callback.
         BasicTransitionAnimator(
             this,
             false,
             presenter::onViewTransitionChange,
-            ::ensureKeyboardIsShown,
+            keyboard::showIfWanted,
         ).setupEnterTransition(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
-        if (isFirstResume) {
-            isFirstResume = false
-        } else {
-            //show the keyboard again once the reenter transition has finished
-            binding.searchView.postDelayed({
-                ensureKeyboardIsShown()
-            }, window.reenterTransition?.duration ?: 0)
-        }
-    }
-
-    private fun ensureKeyboardIsShown() {
-        // Both checks are needed: willFinish covers finishAfterTransition and isFinishing covers
-        // finish, and either one blocks focus.
-        if (!willFinish) {
-            if (!isFinishing) {
-                binding.searchView.requestFocusWithKeyboard()
-            }
-        }
+        keyboard.onActivityResumed()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        keyboard.onActivityPaused()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -177,6 +162,7 @@
         // The presenter writes its state into the bundle that onCreate later hands back to the
         // component factory.
         presenter.onSaveInstanceState(outState)
+        keyboard.saveState(outState)
     }
 
     override fun onPresentationModel(presentationModel: SearchPresentationModel) {
@@ -195,7 +181,89 @@
         }
     }
 
+    /**
+     * Decides when the search bar may take keyboard focus. It remembers whether the user put the
+     * keyboard away, so coming back to the screen restores what was left behind instead of always
+     * covering the results.
+     */
+    private inner class KeyboardCoordinator(savedInstanceState: Bundle?) {
+
+        /**
+         * True for a new search. Cleared when the user puts the keyboard away, and set again when
+         * the search bar is found focused as the screen pauses.
+         */
+        private var isWanted =
+            savedInstanceState?.getBoolean(STATE_KEYBOARD_WANTED, true) ?: true
+
+        /**
+         * Cleared on the first resume, so only later resumes schedule the keyboard. The first
+         * time, the enter transition callback asks for it.
+         */
+        private var isFirstResume = true
+
+        /**
+         * Starts as false rather than true, because the enter transition callback may arrive
+         * before the first resume and must not be ignored then.
+         */
+        private var isPaused = false
+
+        /**
+         * Set when finishAfterTransition starts, so the bar is not focused while the exit
+         * transition runs.
+         */
+        private var isExiting = false
+
+        private val showRunnable = Runnable { showIfWanted() }
+
+        fun showIfWanted() {
+            // Both exit checks are needed: isExiting covers finishAfterTransition and isFinishing
+            // covers finish, and either one blocks focus.
+            if (isWanted && !isPaused && !isExiting && !isFinishing) {
+                binding.searchView.requestFocusWithKeyboard()
+            }
+        }
+
+        fun dismiss() {
+            // A show that is still scheduled finds this flag cleared and does nothing.
+            isWanted = false
+            binding.searchView.clearFocusAndHideKeyboard()
+        }
+
+        fun blockForExit() {
+            isExiting = true
+        }
+
+        fun onActivityResumed() {
+            isPaused = false
+            if (isFirstResume) {
+                isFirstResume = false
+            } else if (isWanted) {
+                //show the keyboard again once the reenter transition has finished
+                binding.searchView.postDelayed(
+                    showRunnable,
+                    window.reenterTransition?.duration ?: 0
+                )
+            }
+        }
+
+        fun onActivityPaused() {
+            isPaused = true
+            binding.searchView.removeCallbacks(showRunnable)
+            // Only the presence of focus counts. Without it the keyboard may simply not have come
+            // up yet, which is not the same as the user putting it away.
+            if (binding.searchView.hasFocus()) {
+                isWanted = true
+            }
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_KEYBOARD_WANTED, isWanted)
+        }
+    }
+
     companion object {
+        private const val STATE_KEYBOARD_WANTED = "STATE_KEYBOARD_WANTED"
+
         private const val SHARED_ELEMENT_NAME = "SEARCH_SHARED_ELEMENT"
 
         private const val RESULTS_ANIMATION_DURATION = 120L
